Image upload logs replayed when a photo publish finishes say nothing about which publish they were sent for, so several publishes in a row leave entries that cannot be told apart. Let whoever creates the callback optionally pass a string id for the publish. When one is given, every image upload event replayed on success or failure should carry it as publish_id, and so should the events text in the failure event and rate entry. An event that already has a publish_id keeps its own. Callbacks created without an id must log exactly what they do today.

Both outcomes of the callback do the same thing with the queue: they call popAllImageEvents on the shared UploadEventManager instance and hand the resulting array to logImageEvents. Nothing about the publish itself is added on the way. The callback has no state of its own apart from the static redirect field, so it has nothing to add. Someone reading the image upload logs after two publishes has only whatever the uploader wrote into each object, and no dependable way to group the entries by publish.

The missing piece is an identifier that only the code creating the callback can supply. I give the class a second constructor that takes a string id and keep an explicit no-argument constructor beside it. That second part matters: once any constructor is declared, Java stops providing the implicit one, and code that creates the callback with no arguments would cease to compile. The no-argument form passes null, which means no id, and in that case the drained array is returned untouched.

I considered adding the id where the failure event and the rate entry are built, next to the events and exception values. That covers only failures, and it leaves the individually replayed objects anonymous, which is the actual gap. Adding it inside logImageEvents has the opposite flaw: on failure the array is turned into text before that method runs, so the text and the replayed entries would disagree. Stamping the objects at the moment they are drained avoids both problems, because the text and the replay come from the same array. One small private method does the draining and stamping, and both outcomes call it.

Take a queue holding one event, {"errorCode":0}, and a publish that succeeds. Today the object goes on to logImageEvents exactly as popped. With the id "p42" the object becomes {"errorCode":0,"publish_id":"p42"} before it gets there. If that publish fails instead, the events value in the failure event and in the rate entry is currently [{"errorCode":0}], and it becomes [{"errorCode":0,"publish_id":"p42"}]. With no id, all of these stay as they are now.

Elements need some care. The array may contain something that is not a JSON object, so I read each one with optJSONObject, which gives null rather than throwing, and move on to the next index. Such an element stays in the array, so the failure text still includes it. An object that already has a publish_id is left alone: whatever recorded it knew more about its origin than this callback does, and overwriting would lose that. JSONObject.put declares JSONException, so the catch is required. A string value under a fixed key should not trigger it, and if it ever did, the event would simply go out without the id.

A null array is returned as null, so each outcome meets the same value from the drain as before. An empty array skips the loop. I treat only null as meaning no id. An empty string is attached like any other, since silently dropping a value the caller chose to pass would be harder to notice than an empty field in the log.

There is one limit worth writing into the constructor comment. The queue is shared, and draining takes everything in it, so if two publishes overlap, the first to finish also stamps events recorded by the other. The id therefore names the publish whose completion sent the event, which is exact when publishes run one after another. Separating overlapping uploads would need the id at the point of recording, and that is a larger job outside this class.

Tests should pin down four things: a callback without an id leaves the popped objects unchanged; one with an id stamps every object on success; on failure the events text and the replayed objects carry the same id; and a mixed array, with a non-object element and an object that has its own publish_id, keeps both as they were while stamping the rest. The comment about popping moves to the new method along with the call it describes.

@@ -21,18 +21,32 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PhotoPublishCallback implements FutureCallback<VideoCreation> {
 
+    private static final String KEY_PUBLISH_ID = "publish_id";
+
     public static ChangeQuickRedirect changeRedirect;
+
+    // Null when the creator gave no id; the events are then logged as they were recorded.
+    private final String publishId;
+
+    public PhotoPublishCallback() {
+        this(null);
+    }
+
+    // publishId is attached to every image event this callback drains. The queue is shared, so it
+    // names the publish whose completion sent the event, even if another one recorded it.
+    public PhotoPublishCallback(String publishId) {
+        this.publishId = publishId;
+    }
 
     public final void onSuccess(VideoCreation value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeRedirect, false, 189969).isSupported) {
             return;
         }
-        // popAllImageEvents removes the queued events, so a later call sees only events recorded
-        // after this one.
-        JSONArray data = UploadEventManager.instance.popAllImageEvents();
+        JSONArray data = drainImageEvents();
         logImageEvents(data);
     }
 
@@ -42,12 +56,33 @@
         }
         int code = ErrorCodeHelper.networkAdjustedCode(12, t);
         String stackTrace = Throwables.getStackTraceAsString(t);
-        JSONArray data = UploadEventManager.instance.popAllImageEvents();
+        JSONArray data = drainImageEvents();
         // The same drained array is serialized into both the event and the rate entry, then
         // replayed one by one below.
         AnalyticsLogger.logEvent("story_photo_publish_log", "upload_error_sdk", EventBuilder.create().put("events", data.toString()).put("exception", stackTrace).build());
         AnalyticsLogger.logRate("story_photo_publish_error_rate", code, EventBuilder.create().put("events", data.toString()).put("exception", stackTrace).build());
         logImageEvents(data);
+    }
+
+    private JSONArray drainImageEvents() {
+        // popAllImageEvents removes the queued events, so a later call sees only events recorded
+        // after this one.
+        JSONArray events = UploadEventManager.instance.popAllImageEvents();
+        if (publishId == null || events == null) {
+            return events;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            // An id the event already carries wins over ours.
+            if (event == null || event.has(KEY_PUBLISH_ID)) {
+                continue;
+            }
+            try {
+                event.put(KEY_PUBLISH_ID, publishId);
+            } catch (JSONException e) {
+            }
+        }
+        return events;
     }
 
     private void logImageEvents(JSONArray events) {
